When the kamis page cannot be produced for the current config, the news screen keeps the kamis look: the kamis area stays open with nothing usable in it, or with the page of an older config, and the header stays in kamis style. Readers should get the normal news screen instead, just as when no config exists. This applies to every way the load can fail. If the page for the current config is already in place, a failed refresh should leave it alone. A later successful load should bring the kamis look back.

The kamis look is switched on optimistically. checkNeedReload calls showKamisUI on the scroll view as soon as a non-null config arrives, and createDslPage calls onKamisStateChanged(true) before the render service has answered. Nothing takes either step back. The failure branch of the callback writes a warning and returns, and the comment above the onKamisStateChanged call even says that a failed render does not undo it.

The render result is not the only way to end up there. When getDslService returns null, the safe call skips the render without any message. When getCurrentPageFragment returns null, loadDsl logs "fragment == null and degradeFromV2" and returns, although nothing is degraded. An exception is caught and logged. In all of these cases the scroll view has already been told to show the kamis area, so all four need the same answer.

That answer already exists in setUIType. For a missing config it calls hideKamisUI and onKamisStateChanged(false), and this pair is what I want after a failure too. I put it in degradeKamisUI and call it from the four failure points. Clearing dsl and pretending that there is no config would be shorter, but onResume renders the stored config again, probably through dealDsl, so clearing it would throw away a free retry. I therefore keep dsl and record the fallback in a separate flag, kamisDegraded.

The flag matters for that retry. If createDslPage switched the chrome on at every attempt, a page that keeps failing would turn the header to kamis style and back on each resume. While kamisDegraded is set, createDslPage leaves the header alone, and recoverKamisUI restores the area and the chrome only after a page has really been placed. For a fresh config nothing changes in the timing, because showKamisArea clears the flag and the chrome still switches before the result arrives.

A failure must not always close the area. Because the same config is rendered repeatedly, a refresh can fail while a good page for that config sits in the container. I remember the config of the last placed page in renderedDsl, and degradeKamisUI does nothing when it equals the failing config. The existing hasCreatedDsl is too coarse for this: it only says that some page was placed once, so it would leave the page of an older config on screen under a new config.

The callback may arrive late, so two more conditions are needed. A failure for a config that is no longer in dsl is ignored, since the newer config has its own result. Recovery has the same check, so a late success for an outdated config cannot open the area. Both functions also return when the fragment is not added, because onKamisStateChanged uses requireActivity, which throws without a host.

Take a first config whose render returns a null fragment with CODE_FAILED. Under the present lines the area is shown, the header is in kamis style, a warning is logged, and the screen stays like that. Under the new lines renderedDsl is null, dsl equals the failing config and kamisDegraded is false, so hideKamisUI runs, onKamisStateChanged(false) restores the default header, and kamisDegraded becomes true. If the next attempt succeeds, the page is added, and recoverKamisUI shows the area and the kamis header again.

Now take config A already rendered and a second render of A that fails. The present code leaves the page of A in place, and so does the new code, because renderedDsl equals A. If config B arrives next and its render fails, the present code keeps A's page in the container although B is the current config. The new code sees that renderedDsl is A and not B, and falls back to the normal screen.

In setUIType I replace the direct showKamisUI call with showKamisArea, so that a view created again does not start with an old fallback flag. Two things still have to be checked outside these lines: that the render service reports failures on the main thread, as the success path already seems to assume by touching a fragment lifecycle, and that hideKamisUI tolerates a second call if a config is withdrawn while the fallback is active.

A test should pin down each failure path separately: no service, no current page fragment, an exception, and a failed result, each ending in the default header and a hidden area. It should also cover the failed refresh of a page that is already placed, which must change nothing, a failing new config after a good one, a late failure for a replaced config, and a success after a fallback, which must bring both the area and the header back.

@@ -76,6 +76,18 @@
      */
     private var hasCreatedDsl = false
 
+    /**
+     * Config of the page last placed in the kamis container. A failed render of this same config
+     * leaves that page on screen.
+     */
+    private var renderedDsl: BusinessKamisConfig? = null
+
+    /**
+     * True while a config is held but its page could not be produced, so the normal news UI is
+     * shown instead.
+     */
+    private var kamisDegraded = false
+
     // ---------- 对外方法 start ----------
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -233,7 +245,7 @@
         }
         // Every non-null emission is stored and rendered again, even when it repeats the current
         // config.
-        findScrollView()?.showKamisUI()
+        showKamisArea()
         dsl = dslConfig
         loadDsl(dslConfig)
     }
@@ -250,12 +262,14 @@
             val fragment = MiddlewareProxy.getCurrentPageFragment()
             if (fragment == null) {
                 Logger18.ofDefault().w(TAG, "fragment == null and degradeFromV2")
+                degradeKamisUI(dslConfig)
                 return
             }
             Logger18.ofDefault().d(TAG, "start createDslPage")
             createDslPage(dslConfig, fragment)
         } catch (e: Exception) {
             logger().e(TAG, "load dsl error, message=${e.message}.")
+            degradeKamisUI(dslConfig)
         }
     }
 
@@ -266,14 +280,24 @@
             return
         }
         // The chrome switches to the kamis state before the render result arrives, and a failed
-        // render does not undo it.
-        onKamisStateChanged(true)
+        // render undoes it. After a fallback it waits for a successful render, so that retries do
+        // not make the header flicker.
+        if (!kamisDegraded) {
+            onKamisStateChanged(true)
+        }
 
         val dslPageFragmentId = dslConfig.kamisPageId
-        // If no DSL service is returned, nothing is rendered.
-        DSLRenderProvider.getDslService()?.createDslPageFragment(dslPageFragmentId, dslConfig.kamisJsonContent, DslRenderCallBack { dslPageFragment, resultCode, errMsg ->
+        val dslService = DSLRenderProvider.getDslService()
+        // If no DSL service is returned, nothing is rendered and the normal news UI is shown.
+        if (dslService == null) {
+            Logger18.ofDefault().w(TAG, "dslService == null, pageId:$dslPageFragmentId")
+            degradeKamisUI(dslConfig)
+            return
+        }
+        dslService.createDslPageFragment(dslPageFragmentId, dslConfig.kamisJsonContent, DslRenderCallBack { dslPageFragment, resultCode, errMsg ->
             if (dslPageFragment == null || resultCode == ResultCode.CODE_FAILED) {
                 Logger18.ofDefault().w(TAG, "dsl页面生成失败 pageId:$dslPageFragmentId $resultCode  $errMsg")
+                degradeKamisUI(dslConfig)
                 return@DslRenderCallBack
             }
 
@@ -289,14 +313,47 @@
             }
             // One shared lazy observer is attached to every rendered page.
             dslPageFragment.lifecycle.addObserver(dslLifecycleObserver)
+            renderedDsl = dslConfig
+            recoverKamisUI(dslConfig)
         }, null)
+    }
+
+    // 显示kamis区域
+    private fun showKamisArea() {
+        kamisDegraded = false
+        findScrollView()?.showKamisUI()
+    }
+
+    // kamis页面加载失败时降级为普通快讯UI
+    private fun degradeKamisUI(dslConfig: BusinessKamisConfig?) {
+        // A result for a config that is no longer current is ignored, and a page already placed
+        // for this config stays on screen.
+        if (dslConfig == null || dslConfig != dsl || dslConfig == renderedDsl) {
+            return
+        }
+        if (kamisDegraded || !isAdded) {
+            return
+        }
+        // dsl is kept, so the next load of the stored config is a retry.
+        kamisDegraded = true
+        findScrollView()?.hideKamisUI()
+        onKamisStateChanged(false)
+    }
+
+    // 降级后重新加载成功时恢复kamis UI
+    private fun recoverKamisUI(dslConfig: BusinessKamisConfig) {
+        if (!kamisDegraded || dslConfig != dsl || !isAdded) {
+            return
+        }
+        showKamisArea()
+        onKamisStateChanged(true)
     }
 
     // UI状态切换
     private fun setUIType(showNewUi: Boolean) {
         if (showNewUi) {
             // The chrome change for the new UI waits until createDslPage runs.
-            findScrollView()?.showKamisUI()
+            showKamisArea()
             dsl?.also { dslConfig ->
                 requireView().findViewById<TextView>(R.id.tv_go_top)?.text = dslConfig.getShowBtnText(context)
             }
